When a wait in the test driver times out, or a tap does not find its text, the failure says only what was missing. It does not say which screens were open, what they showed, whether a dialog was in front, or where the app had gone instead, so each failure has to be rerun under a debugger. A tap on a shown text that nothing reacts to is worse: it dies with an unrelated cast or null error. Make these failures describe where the app stood. Keep today's opening words, and leave waits and taps that succeed unchanged.

The driver's failures are all a test leaves behind when the app does not get where the test expects. Today waitFor throws "timed out waiting for " plus the caller's words, nextStarted throws "no activity started", and tapText throws the missing text in quotes with "shown" after it. Only started adds anything, a list of the other activities it passed by during that wait. None of them says what the app was doing at that moment.

That information exists when the error is thrown. The driver keeps the controllers of its screens in opened, the decor view of each gives its texts, and Robolectric knows the latest dialog and the next start still in its queue. What is missing is a way for the failure paths to reach all this, because the waits and the tap are static while opened belongs to an instance.

Making the waits instance methods would solve that most directly, but tests call them through the class, as in AppDriver.waitFor and AppDriver.started, so every such call would have to change. Making opened static would mix the screens of two drivers if one were built before the other is stopped. I prefer a private static reference to the running driver, set at the end of the constructor and dropped in stop. Dropping it only when it still points at the driver being stopped means an older driver cannot wipe out a newer one.

A static call may also come from a test that has no driver, so the reference can be null. In that case the description leaves out the screens and the history of starts and still reports the dialog and the waiting start. A failing description must never replace the failure it describes, which is why I check for null there and do not touch the views of a screen that is already destroyed; such a screen gets only its name and the word destroyed.

Screens alone do not explain a common kind of failure, the one where the app has moved on. Starts are taken out of Robolectric's queue in several places: login drains late ones and throws them away, nextStarted replaces an earlier start with a later one, and started passes by those of other types. Once drained they leave no trace. So I want all of these to go through one small method that takes the next start and notes its name on the running driver. The queue is consumed exactly as before, one start per call and in the same order; only the note is new.

The naming rule for a start already stands in started: the component's class name, or the action when there is no component. I move it into a helper and use it for the history and for the start still waiting as well, so that all three speak the same way. The list started builds for its own message stays, since it answers a narrower question, namely what arrived during this one wait.

For the waiting start I peek and do not take. The test is failing at that point, but a caller could still catch the error, and a description should not change what it describes. Peeking gives only the oldest start in the queue, which is enough to show that the app asked for a screen nobody opened. A test that reads the shadow's queue itself will not appear in the history, and that seems acceptable for a diagnostic.

The tap has a second fault besides its thin message. Once a shown view matches, the loop climbs with a cast of getParent() to View until something has a click listener. If nothing does, the climb reaches the top, where the parent is either null or an object that is not a View. The first gives a NullPointerException on the next round and the second a ClassCastException, and neither mentions the text. I let the climb end in null there and throw an AssertionError saying that the text is shown but takes no taps.

I considered going on to the next view with the same text in that case, because a label may repeat. That would change which view a tap lands on and could hide a button that lost its listener, so the first shown match still decides. A tap that finds a listener calls performClick on the same view as today.

The texts need a little care to be useful in a message. tapText compares with equals, so a trailing space or a line break is a likely cause of a miss. Trimming would hide exactly that. I put each text in quotes and write line breaks as \n, leave out the empty ones, and cut anything beyond 60 characters so that an agreement page does not bury the rest.

Take a root with two labels, "Save " with a trailing space and "Cancel", and a call to tapText(root, "Save"). Under the present lines the error reads no "Save" shown, and one has to guess. Under the new ones it goes on with shown there: ["Save ", "Cancel"], and the space is plain to see. If the label is "Total", shown in a window where neither it nor any parent has a listener, the present climb fails on the cast; the new error begins with "Total" shown but takes no taps.

For the waits, suppose started is asked for WebViewActivity and nothing starts in its 300 rounds while WelcomeActivity is open with a dialog over it. Today the message is WebViewActivity not started; started: [] and no more. It keeps those words and gains one line for the screen with its texts, one for the dialog with its texts, and one with the starts so far. If the dialog says that a permission is needed, the cause is there in the test report.

The dialog is taken from Robolectric's latest dialog and mentioned only while it is showing, since a dismissed one would mislead. Its class is given by full name because dialogs are often anonymous subclasses, whose simple name is empty. I leave toasts out: their text can sit in a custom view, and reading it safely for every kind is more than this needs.

A check of this should pin down four things: that each message still begins with its present words, that the trailing space survives in the list, that a text without a listener gives an AssertionError, and that a wait without a driver still fails with its own message and not a null error. It should also confirm that a start left in the queue is still there after a failed waitFor. The conditions, the number of rounds and the clock handling in the waits do not change, so passing tests should run as they do now.

@@ -41,6 +41,10 @@
 public final class AppDriver {
     public final StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The names of the activities whose starts the driver took or passed by, oldest first. */
+    private final List<String> starts = new ArrayList<>();
+    /** The driver of the running test, whose screens the static waits describe when they fail; else null. */
+    private static AppDriver current;
 
     public AppDriver() throws IOException, ReflectiveOperationException {
         // FileProvider keeps its roots per authority for the process; each test has new app folders.
@@ -50,6 +54,7 @@
         enableButterKnifeClicks();
         server = StubServer.start();
         System.setProperty(HttpMethods.SERVER_PROPERTY, server.url());
+        current = this;
     }
 
     /**
@@ -80,6 +85,7 @@
             // nothing was logged in
         }
         EventBus.getDefault().removeAllStickyEvents();
+        if (current == this) current = null;
         System.clearProperty(HttpMethods.SERVER_PROPERTY);
         server.stop();
     }
@@ -208,7 +214,7 @@
         MainNativeActivity main = open(MainNativeActivity.class, started(MainNativeActivity.class));
         for (int i = 0; i < 10; i++) {
             idle(100);
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            while (takeStarted() != null) {
                 // a late start of the login page
             }
         }
@@ -244,12 +250,72 @@
         collect(root, TextView.class, views);
         for (View v : views) {
             if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                v.performClick();
+                View target = v;
+                while (target != null && !target.hasOnClickListeners()) {
+                    // above the top view there is no parent, or one that is not a View
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" shown but takes no taps" + situation());
+                }
+                target.performClick();
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" shown");
+        throw new AssertionError("no \"" + text + "\" shown; shown there: " + readable(root) + situation());
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait or tap: the open screens and the dialog
+     * in front with their texts, the starts so far and the next start that nobody took.
+     */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        if (current != null) {
+            for (ActivityController<?> c : current.opened) {
+                Activity screen = c.get();
+                s.append("\n  screen ").append(screen.getClass().getSimpleName());
+                if (screen.isDestroyed()) {
+                    s.append(" (destroyed)");
+                } else {
+                    if (screen.isFinishing()) s.append(" (finishing)");
+                    s.append(' ').append(readable(screen.getWindow().getDecorView()));
+                }
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getName());
+            s.append(' ').append(readable(dialog.getWindow().getDecorView()));
+        }
+        if (current != null) s.append("\n  started so far: ").append(current.starts);
+        // only a look: the start stays there to be taken
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) s.append("\n  started, not taken: ").append(nameOf(waiting));
+        return s.toString();
+    }
+
+    /** The shown texts for a message: quoted, so that stray spaces are seen, without the empty ones, long ones cut. */
+    private static List<String> readable(View root) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts(root)) {
+            if (text.isEmpty()) continue;
+            String line = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+            quoted.add("\"" + line.replace("\n", "\\n") + "\"");
+        }
+        return quoted;
+    }
+
+    /** Takes the app's next start from the queue and notes it for situation(); null when there is none. */
+    private static Intent takeStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && current != null) current.starts.add(nameOf(next));
+        return next;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     public static void collect(View v, Class<?> type, List<View> into) {
@@ -263,18 +329,18 @@
     public static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             step(i);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = takeStarted();
             if (next != null) {
                 // a start that follows within a second replaces it, as the app's clear-task starts do
                 for (int j = 0; j < 10; j++) {
                     idle(100);
-                    Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    Intent later = takeStarted();
                     if (later != null) next = later;
                 }
                 return next;
             }
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started" + situation());
     }
 
     /** The app's next start of the screen, passing by starts of others (waits as nextStarted). */
@@ -283,13 +349,13 @@
         for (int i = 0; i < 300; i++) {
             step(i);
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            while ((next = takeStarted()) != null) {
+                String name = nameOf(next);
                 if (type.getName().equals(name)) return next;
                 others.add(name);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not started; started: " + others);
+        throw new AssertionError(type.getSimpleName() + " not started; started: " + others + situation());
     }
 
     /** Lets the requests and the main looper run until the condition holds (10 s of the app's clock, then 20 s more). */
@@ -298,7 +364,7 @@
             if (condition.getAsBoolean()) return;
             step(i);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + situation());
     }
 
     /** A wait's step: the app's clock moves on for the first 10 s; after that only the machine's (a loaded machine). */
